When a channel announcement ends without anything being played, the partial wake lock taken for it is not released. It stays held until its 10 second timeout. This happens in three cases. A valid channel is followed within 500 ms by an invalid one. The announce timer fires while the group list is missing. The timer fires with no selection and no channel 1 entry to fall back on. Each stray key turn can therefore keep the device awake for up to ten seconds. An announcement that is abandoned or has nothing to play should let go of its lock straight away.

The controller keeps a single announce lock in `announceWakeLock`. `selectChannelInternal` takes a fresh partial lock with a 10 s acquire timeout for every valid selection. It then restarts the 500 ms `channelSelectTimer`. Apart from a newer selection releasing it, the lock is only released explicitly on the happy path. That path is in the timer's posted runnable, after `onGroupSelected` and `playChannel`. The runnable copies the lock into `oldWakeLock`, clears the field and posts a `WakeLockReleaseTask` one second later. Every other way an announcement can end, other than being replaced by a newer one, leaves the lock alone.

There are three such ways. First, `notifyInvalidSelection` cancels `channelSelectTimer`, so the runnable that would have released the lock never runs. The lock taken by the preceding valid selection is still referenced by the field, but nothing releases it. Second, inside the runnable the `grpList == null` branch only logs. Third, when `selectedChannel` is null and `getEntryByChannel(1)` also returns null, the `selectedChannel != null` block is skipped. The existing comment admits that the wake lock "is left to its timeout". In all three cases the CPU is kept awake for the rest of the 10 s window for no audible result.

Here is a concrete case. The maximum channel number is 8, and the user turns from channel 5 to an out-of-range 9 within 500 ms. Today the selection of 5 acquires the lock and arms the timer. Then 9 fails the `channel <= count` check, and `notifyInvalidSelection(9)` cancels the timer and reports `onIndexChanged(9)`. The lock stays held for about ten seconds. With the fix, the same sequence reports `onIndexChanged(9)` exactly as before and releases the lock immediately. The fallback case is similar. Say `setCurrentChannel(null)` clears the selection between key turn and expiry, and the list numbers its entries from 2. Today the runnable leaves the lock held. With the fix it is released as soon as the runnable sees there is nothing to announce.

I want one small helper on the controller, next to `releaseWakeLock`. It reads `announceWakeLock`, clears the field and then passes the old reference to `releaseWakeLock`. Clearing the field first matters for the same reason the happy path does it. A later selection should take a fresh lock rather than touch this one. Reusing `releaseWakeLock` keeps the `isHeld` guard. That guard is what makes this safe when the 10 s timeout has already expired the lock, because releasing an unheld reference-counted lock throws.

I considered posting a `WakeLockReleaseTask` on these paths too, copying the happy path. The one-second delay there exists to let playback start while the device is still awake. On the failure paths nothing is played, so an immediate release is the honest behaviour. Another option is to drop the acquire timeout and rely solely on explicit releases. I rejected that because the timeout is the safety net if a release is ever missed.

The runnable runs on `mainHandler`, and calling the helper from inside the anonymous `Runnable` resolves to the enclosing controller, since the runnable has no member of that name. Key callbacks probably arrive on the main thread too, so the field is touched from one thread as it is today. One edge case is worth stating. If a language announcement is pending and a device reports an invalid channel, `notifyInvalidSelection` will now release the lock taken by `announceLanguage`. This matches what already happens when a valid channel selection arrives during a language announcement, because `selectChannelInternal` releases whatever lock is current. The single-lock model is kept rather than tracking two locks.

Some things stay as they are. The clearing of `selectedChannel` unless every receiver is infinite, the timer cancellation and the listener notifications are unchanged, and so is the happy path with its delayed release. The `notifyInvalidSelection` javadoc and the fallback comment in the runnable must be rewritten, since both would otherwise describe the old leak.

A test should use a fake scheduler and power manager. It should select a valid channel and assert the lock is held. It should then select an out-of-range channel and assert the lock is no longer held and `announceWakeLock` is null. It should also assert that `onIndexChanged` still receives the rejected number. A second case should fire the timer with no group list and check the lock is released. A third should fire it with an empty selection and no entry for channel 1 and check the same. A release after the fake lock's timeout must not throw.

@@ -275,11 +275,13 @@
                             GroupList grpList = callContext.groups;
                             if (grpList == null) {
                                 Debugger.w(LOG_TAG, "Don't have group list yet. Ignore channel selection");
-
+                                // Nothing will be announced, so the lock taken for this selection
+                                // is not kept until its timeout.
+                                releaseAnnounceWakeLock();
                             } else {
                                 // With no stored selection but a non-empty list, channel 1 is used
                                 // as a fallback. If that lookup returns null, nothing is announced
-                                // and the wake lock is left to its timeout.
+                                // and the wake lock is released at once.
                                 if (selectedChannel == null && grpList.entries != null && grpList.entries.length > 0) {
                                     selectedChannel = grpList.getEntryByChannel(1);
                                 }
@@ -316,6 +318,8 @@
                                     // first.
                                     announceWakeLock = null;
                                     mainHandler.postDelayed(new WakeLockReleaseTask(ChannelSelectController.this, oldWakeLock), 1000L);
+                                } else {
+                                    releaseAnnounceWakeLock();
                                 }
                             }
 
@@ -397,9 +401,9 @@
         }
 
         /**
-         * Clears the selection unless every key device is infinite, and cancels any pending
-         * announcement. The rejected number, not the kept channel, is reported through
-         * onIndexChanged.
+         * Clears the selection unless every key device is infinite, cancels any pending
+         * announcement and releases its wake lock at once, since the cancelled timer will not.
+         * The rejected number, not the kept channel, is reported through onIndexChanged.
          */
         public final void notifyInvalidSelection(int channel) {
             Debugger.w(LOG_TAG, LogUtil.startMessageWithInt("Invalid selection=", channel, ",count=").append(getChannelCount()).toString());
@@ -409,6 +413,7 @@
                 selectedChannel = null;
             }
             callContext.scheduler.cancelTimer(this.channelSelectTimer);
+            releaseAnnounceWakeLock();
 
             synchronized (selectionListeners) {
                 if (!selectionListeners.isEmpty()) {
@@ -592,6 +597,17 @@
         }
 
         /**
+         * Releases the tracked announce lock at once and clears the field, for announcements that
+         * end without playing anything. The field is cleared first, so a later selection acquires
+         * a fresh lock.
+         */
+        public final void releaseAnnounceWakeLock() {
+            PowerManager.WakeLock wakeLock = announceWakeLock;
+            announceWakeLock = null;
+            releaseWakeLock(wakeLock);
+        }
+
+        /**
          * The isHeld check turns the call into a no-op for a lock that already timed out or was
          * released. The delayed release and the acquire timeout can both end the same lock, and
          * releasing an unheld reference-counted wake lock throws.
